Loading earlier chat messages misbehaves. The load earlier button stays visible and tappable while a page is loading, so it can ask for the same page twice. It also stays visible after the whole history is loaded. When an earlier page fails or comes back empty, the conversation on screen is replaced by the failure or no-data text. The pending "keep position" marker also survives the failure and affects a later refresh. When an earlier page does arrive, the view stays at the same offset while new rows appear above it, so the reader loses their place.

Loading earlier history should be safe to repeat and should keep the reader's place.

Today a tap on the load earlier button first checks whether the current page is below the next page. If it is, the fragment sets `mWasLoadEarlierMessagesClicked` and calls `mPresenter.getEarlierMessages(2)`. Nothing happens to the button itself. It stays enabled, so a second tap before the answer arrives asks for the same page again. `showList` also sets the button `View.VISIBLE` whenever the list has messages, even when current and next page are equal. In that state the only feedback is the all-loaded toast after a tap.

The outcome handling is shared with pull-to-refresh. `onLoadingFinished` switches only on the result code. So an earlier-page request that ends with code 2 or 3 hides `rvList`, shows `tvFailedToDownloadData` and enables pull-to-refresh. Code 4 shows `tvNoData` and also hides the list. The user asked for more history and loses the conversation they were reading.

The flag is cleared only inside `showList`'s success branch. After any failure it stays true, so the next successful refresh skips `scrollToBottomOfList` even though nobody asked to keep a position.

Take current page 2 and next page 3, a tap, and then a network failure reported as result 3 with loading type 2. Under the present lines the list goes away, the failure text appears, a network toast shows and the flag stays set. A later pull-to-refresh that succeeds then leaves the view wherever it was instead of at the newest message. Under the new lines the same failure shows only the network toast. The list, the hidden failure text and the pull-to-refresh state stay as they were. The flag is cleared and the button is enabled again.

Even when the earlier page succeeds, skipping the scroll is not enough. The `NestedScrollView` keeps its scroll offset while the adapter refill puts older rows above the ones being read. The user ends up looking at different messages. So I capture the scroll offset and the height of the scroll view's content child at the moment of the tap. After the refill, I scroll to the old offset plus the growth in height. For example, at 300px into a 1200px column, a page that makes the column 2000px tall scrolls to 1100px.

This read happens in a posted runnable, the same way `scrollToBottomOfList` already defers its scroll. That way the height is taken after the column has been laid out with the new rows. If the last page also hides the button, the growth is reduced by the button's height. That is correct, because the button sat above the messages too.

I replace the single boolean with a clearer state. `mIsLoadingEarlierMessages` is true from the tap until the presenter reports a result. Two ints hold the remembered offset and height. `mNoEarlierMessagesLeft` records that an earlier request came back with no data. I considered keeping the old flag name and only clearing it in more places. That would not cover the disabled button or the kept failure state, and the old name describes a click rather than a pending request.

The flag is private, so renaming it affects nothing outside the fragment. All interface methods keep their signatures, and the loading types and result codes sent to or read from the presenter do not change.

A small `updateLoadEarlierMessagesButton` helper now decides the button's state. The button is visible only when the list has messages and there is something older to fetch. "Something older" means current page below next page and no earlier request that came back empty. The button is enabled only while no earlier page is pending. `showList` calls this helper after every refill instead of forcing the button visible. The tap handler calls it right after setting the pending flag, which disables the button until the answer comes. The all-loaded `onError` branch in the tap handler stays for the case where the page state changes under a visible button.

In `onLoadingFinished` I still stop both indicators first, so the swipe spinner is always stopped for loading type 2. Then, if an earlier page is pending and the result is not 1, I hand off to a separate failure path and return before the shared switch. That path clears the pending flag and shows the matching message. Code 3 shows the network toast and code 2 the general error toast, using the same strings as the full load. Code 4 marks the history as exhausted and shows the all-loaded message. Any other code just ends the request, mirroring how the shared switch ignores unknown codes. The button state is refreshed afterwards. A successful result 1 still goes through the shared switch into `showList`, which now ends the request and restores the position. The comment about pull-to-refresh staying enabled after failures is narrowed to full loads and refreshes.

A full load or a refresh replaces the list, so neither should inherit a pending earlier request or a remembered end of history. The presenter probably starts page counting over for such loads, though that still has to be checked. So `onLoadingStarted` with type 1 and `onRefresh` both clear the pending flag and the exhausted marker.

`showList` copies the pending flag into a local and clears the field before it branches. An earlier request that somehow leaves an empty list therefore cannot leak into the next refill.

`onDataChanged` stays as it is. It still refills and scrolls to the newest message without touching visibility, and a message sent during an earlier load simply moves the view to the bottom.

Tests should pin down several points. A second tap while a page is pending produces no second `getEarlierMessages` call. Results 2, 3 and 4 for a pending earlier load leave `rvList` visible and `tvFailedToDownloadData` and `tvNoData` unchanged. After code 4 the button is gone until a refresh or a full load starts. A successful refresh after a failed earlier load scrolls to the bottom. With current page equal to next page, `showList` hides the button.

@@ -52,10 +52,22 @@
     private NestedScrollView nsvScroolView;
     private static final int SCROLL_DELAY_IN_MS = 100;
     /**
-     * Set when the user asks for earlier messages so the next showList leaves the scroll position
-     * alone instead of jumping to the newest message; showList resets it after one use.
+     * True from the moment the user asks for earlier messages until the presenter reports the
+     * result of that request. While it is set the load earlier button is disabled and the next
+     * showList keeps the reading position instead of jumping to the newest message.
      */
-    private boolean mWasLoadEarlierMessagesClicked = false;
+    private boolean mIsLoadingEarlierMessages = false;
+    /**
+     * Scroll offset and content height of the NestedScrollView taken when the earlier page was
+     * requested, used to keep the same message on screen once older messages are put above it.
+     */
+    private int mScrollYBeforeEarlierMessages = 0;
+    private int mContentHeightBeforeEarlierMessages = 0;
+    /**
+     * Set when a request for earlier messages came back with no data, so the button stays hidden
+     * until a full load or a refresh starts the history over.
+     */
+    private boolean mNoEarlierMessagesLeft = false;
 
 
     public ChatFragment() {
@@ -190,22 +202,69 @@
         // Clearing first keeps the adapter equal to the presenter's current list; calling addAll
         // alone would show every earlier message twice.
         mAdapter.clear();
+        // The request for earlier messages ends with this refill, whatever the list holds now.
+        boolean keepReadingPosition = mIsLoadingEarlierMessages;
+        mIsLoadingEarlierMessages = false;
         if (mPresenter.getList().size() > 0) {
             mAdapter.addAll(mPresenter.getList());
-            bLoadEarlierMessages.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.VISIBLE);
-            // Example: clicking load earlier sets the flag, the presenter reports result 1,
-            // showList skips the scroll and clears the flag, so the next refresh scrolls to the
-            // bottom again.
-            if (mWasLoadEarlierMessagesClicked) {
-                mWasLoadEarlierMessagesClicked = false;
+            // Example: with the view 300px down a 1200px column, an earlier page that makes the
+            // column 2000px tall scrolls it to 1100px, so the same message stays on screen; any
+            // other refill scrolls to the newest message.
+            if (keepReadingPosition) {
+                restoreReadingPosition();
             } else {
                 scrollToBottomOfList();
             }
         } else {
-            bLoadEarlierMessages.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
         }
+        updateLoadEarlierMessagesButton();
+    }
+
+    /**
+     * Shows the load earlier button only while the list has messages and the presenter still has
+     * an older page to give, and keeps it disabled while such a page is being loaded.
+     */
+    private void updateLoadEarlierMessagesButton() {
+        boolean hasMessages = mPresenter.getList().size() > 0;
+        bLoadEarlierMessages.setVisibility(hasMessages && hasEarlierMessages()
+                ? View.VISIBLE : View.GONE);
+        bLoadEarlierMessages.setEnabled(!mIsLoadingEarlierMessages);
+    }
+
+    private boolean hasEarlierMessages() {
+        return !mNoEarlierMessagesLeft
+                && mPresenter.getCurrentPage() < mPresenter.getNextPage();
+    }
+
+    private void resetEarlierMessagesState() {
+        mIsLoadingEarlierMessages = false;
+        mNoEarlierMessagesLeft = false;
+    }
+
+    private void rememberReadingPosition() {
+        View content = nsvScroolView.getChildAt(0);
+        mScrollYBeforeEarlierMessages = nsvScroolView.getScrollY();
+        mContentHeightBeforeEarlierMessages = content != null ? content.getHeight() : 0;
+    }
+
+    private void restoreReadingPosition() {
+        final int scrollY = mScrollYBeforeEarlierMessages;
+        final int heightBefore = mContentHeightBeforeEarlierMessages;
+        // Posted like scrollToBottomOfList, so the new height is read once the column has been
+        // laid out with the older messages in it.
+        nsvScroolView.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = nsvScroolView.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int addedHeight = content.getHeight() - heightBefore;
+                nsvScroolView.scrollTo(0, scrollY + addedHeight);
+            }
+        });
     }
 
     @Override
@@ -219,10 +278,15 @@
                 break;
             case R.id.button_load_earlier_messages:
                 // Earlier messages are requested only while the current page is below the next
-                // page; example: current 2 and next 3 loads more, while current 3 and next 3 shows
-                // the all-loaded message through onError.
-                if (mPresenter.getCurrentPage() < mPresenter.getNextPage()) {
-                    mWasLoadEarlierMessagesClicked = true;
+                // page and no earlier request has come back empty; example: current 2 and next 3
+                // loads more, while current 3 and next 3 shows the all-loaded message through
+                // onError. The button is normally hidden in that case already.
+                if (hasEarlierMessages()) {
+                    rememberReadingPosition();
+                    mIsLoadingEarlierMessages = true;
+                    // Disabled until the result arrives, so a second tap cannot ask for the same
+                    // page again.
+                    updateLoadEarlierMessagesButton();
                     // Loading type 2 keeps the full-screen progress bar hidden, so the messages
                     // already shown stay visible while older ones load.
                     mPresenter.getEarlierMessages(2);
@@ -241,6 +305,9 @@
         // the current list visible during a refresh or an earlier-page load.
         switch (loadingStatus) {
             case 1:
+                // A full load replaces the whole list, so any earlier-page request and any
+                // remembered end of the history no longer apply.
+                resetEarlierMessagesState();
                 pbLoading.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
                 tvFailedToDownloadData.setVisibility(View.GONE);
@@ -262,8 +329,14 @@
         if (loadingStatus == 2) {
             srlContainer.setRefreshing(false);
         }
-        // Pull-to-refresh stays enabled after every failure and after no data so the user can
-        // retry, but is turned off after a successful load.
+        // A failed or empty earlier page leaves the messages already shown in place; only the
+        // request itself is reported and ended.
+        if (mIsLoadingEarlierMessages && resultCode != 1) {
+            onLoadingEarlierMessagesFailed(resultCode);
+            return;
+        }
+        // For a full load or a refresh, pull-to-refresh stays enabled after every failure and
+        // after no data so the user can retry, but is turned off after a successful load.
         switch (resultCode) {
             // general error
             case 2:
@@ -301,6 +374,28 @@
         }
     }
 
+    private void onLoadingEarlierMessagesFailed(int resultCode) {
+        mIsLoadingEarlierMessages = false;
+        switch (resultCode) {
+            // general error
+            case 2:
+                Toast.makeText(getContext(),
+                        getString(R.string.error_happened), Toast.LENGTH_SHORT).show();
+                break;
+            // network error
+            case 3:
+                Toast.makeText(getContext(),
+                        getString(R.string.error_check_network_connection), Toast.LENGTH_SHORT).show();
+                break;
+            // no data: there is nothing older than what is shown
+            case 4:
+                mNoEarlierMessagesLeft = true;
+                onError(R.string.all_data_loaded);
+                break;
+        }
+        updateLoadEarlierMessagesButton();
+    }
+
     @Override
     public void onSendingStarted() {
         // Stays disabled until the presenter calls onSendingFinished, so a second tap cannot send
@@ -318,6 +413,8 @@
     @Override
     public void onRefresh() {
         // Type 2 keeps the current list visible and lets onLoadingFinished stop the swipe spinner.
+        // A refresh reloads the list from the start, so it also ends any earlier-page request.
+        resetEarlierMessagesState();
         mPresenter.getMessages(2);
     }
 
